Starting a session for a different broadcast on the same comment presenter carries over state from the previous one: leftover queued comments appear under the new video, and its early system comments can be dropped as stale. Each broadcast should start clean, while restarting the same broadcast keeps its progress.

startSession goes straight to super.start and does nothing about what the previous session left behind. Three things belong to one broadcast: the queue in pendingComments, the newest comment time in lastCommentAt, and lastSystemRequest, the highest request index accepted so far. The index gets its -1 only when the presenter is constructed, so a second broadcast on the same presenter inherits all three. Because the first drain shows one queued comment at once, a leftover comment appears immediately, and DrainQueueRunnable keeps draining the rest while paused is set.

Say broadcast A ends with two comments queued, lastCommentAt at 1000 and lastSystemRequest at 4, and then startSession is called for B. Today B opens with a comment from A, and a system answer with index 0 falls below 4, so it counts as stale. With the reset, the queue is empty, the time is 0 and the index is -1 before super.start runs, so index 0 passes. If A is started again instead, the two comments, 1000 and 4 all stay.

That second case is why I don't reset on every start, or when a session ends: a restart of the same broadcast should still show what it has fetched and not go back to the beginning. Telling the cases apart needs an id that outlives a stop. broadcastId probably doesn't, so I keep the last started id in a private field of its own. On the very first start that field is null and nothing is cleared, so comments queued before the session begins survive as they do now.

A fetch for A that is answered after B has started could probably still add its comments; that depends on the fetcher and is a separate matter. Whether super.start empties the rows already displayed still has to be checked. A test should start A, queue comments and accept index 4, then start B and expect an empty queue, a zero time and index 0 accepted. A second test should restart A and expect everything kept, and a third should queue before the first start.

@@ -69,10 +69,15 @@
     /** The time (s) of the newest fetched comment, and the index of the last wave shown. */
     public long lastCommentAt;
     /**
-     * The highest request index addSystemComments has accepted. It starts at -1, so the first
-     * answer with any index of 0 or up passes.
+     * The highest request index addSystemComments has accepted for the broadcast. It starts at -1,
+     * so the first answer with any index of 0 or up passes.
      */
     private int lastSystemRequest = -1;
+    /**
+     * The broadcast of the latest startSession. Unlike broadcastId it is kept by stop, so that the
+     * next start can tell a restart from another broadcast.
+     */
+    private String lastStartedBroadcastId;
     /** The broadcast's stats, when the broadcaster's panel records to them. */
     public com.bririnix.video.live.stats.StreamStats stats;
 
@@ -198,6 +203,14 @@
     }
 
     public final void startSession(String mediaId, String broadcastId) {
+        // The queue, the newest time and the request index belong to one broadcast. Another one
+        // starts without them, while a restart of the same one goes on where it was.
+        if (this.lastStartedBroadcastId != null && !this.lastStartedBroadcastId.equals(broadcastId)) {
+            this.pendingComments.clear();
+            this.lastCommentAt = 0;
+            this.lastSystemRequest = -1;
+        }
+        this.lastStartedBroadcastId = broadcastId;
         // paused is set before the first drain so that the DrainQueueRunnable it schedules keeps
         // the loop going. The drain shows one queued comment at once.
         super.start(mediaId);
